The student profile screen crashes when the class details are missing or unusable. This happens if the stored class value is absent, is not valid JSON, or is an empty list. When an entry does exist, a missing field, or one stored as the text "null", shows up literally, for example "Medium :null" or "5:null". The screen should always open. Board, medium, roll number and class should show no value where the data has none. Present values must keep their current formats, such as "Medium :", "5:A" and "Class:5".

Today showStudentDetails reads the class field from the details map as a JSON string and hands it to functions.getArrayFromString. It then reads every class-related view from studentList.get(0). The list starts as an empty ArrayList, and a JSONException only prints a stack trace. So an unparseable string leaves the list empty, and the first get(0) on the medium line throws an IndexOutOfBoundsException. The same happens when the string parses to an empty array. Because showStudentDetails runs from onCreate, the whole activity fails to start. There is no partial screen.

There are other ways in too. If the class key is missing from the map, studentJson is null. I can't tell from here what getArrayFromString does with null, but it probably fails, either with a JSONException (which leads straight back to the empty list) or with something worse. If getArrayFromString ever returns null instead of a list, get(0) fails with a NullPointerException.

The second weakness is quieter. Even with a good first entry, each field except the roll number goes straight into string concatenation. A key missing from the entry gives "Medium :null" or "Board :null", and a roll number stored as the text "null" shows the word "null". The section check only recognises the exact text "null". A section key that is missing entirely passes the check and renders as "5:null". An empty or whitespace-only section renders as "5:" followed by nothing.

The existing comment already treats the text "null" as "no section". So the intent is clearly that absent data shows as absent. The code just applies that rule to one field and one representation.

I want one rule for what counts as "no value" and one place that turns the class field into a single entry. I'll add a small helper, cleanValue. It returns an empty string for null, for a value that is blank after trimming, and for a value whose trimmed text is exactly "null". Otherwise it returns the value unchanged. I deliberately don't return the trimmed value, so present values display exactly as they do today. The comparison stays case-sensitive "null", matching the current section check. I'll name that text with a constant next to TAG_MALE and TAG_FEMALE instead of repeating the literal.

The second helper, firstClassDetails, takes the raw class string and always returns a map. If the string is empty or "null" by cleanValue's rule, it skips parsing. Otherwise it parses inside the same try/catch as today, keeping the printStackTrace handling. If the result is null, empty, or has a null first element, it returns an empty HashMap. Otherwise it returns the first entry, as before. Only the first entry is read, exactly as now; I'm not changing which class is shown.

A third helper, formatClassAndSection, holds the class and section formatting. With both present it gives className + ":" + sectionName, the same "5:A" form as today. With the section absent it gives "Class:" + className, the same "Class:5" form the else branch produces now. With the class name absent it gives an empty string. Neither "Class:" nor ":A" on its own tells the reader anything useful.

I considered keeping the inline code and just guarding get(0) with an isEmpty check around the whole block. That stops the crash, but it leaves the "null" text problem everywhere. It also duplicates studentList.get(0) on every line, which is already hard to read in the section branch.

I also considered wrapping the block in a catch for IndexOutOfBoundsException. That hides the failure instead of describing what "no data" means. It would also leave the views holding whatever the layout put in them rather than a consistent empty value.

Fetching the entry once and cleaning each value once keeps the view-setting lines short. The "Medium :" and "Board :" prefixes stay exactly as they are, so a present value looks identical to today.

Example one: the class string is "[]". Today getArrayFromString returns an empty list, and tvMedium's line throws IndexOutOfBoundsException from onCreate. With the new lines, firstClassDetails returns an empty map. Medium reads "Medium :", board reads "Board :", the roll number is empty and the class view is empty. The rest of the screen is filled as usual, since name, enrollment number and photo are handled before or after this block without depending on it.

Example two: one entry with class_name "5", section_name absent, medium_name "English", and no board_name. Today the screen shows "Medium :English", "Board :null", and "5:null" for class. That last one comes from !"null".equals(null) being true. With the new lines it shows "Medium :English", "Board :" and "Class:5". With section "A" it still shows "5:A".

Edge cases: a section stored as "  " previously gave "5:  " and now gives "Class:5", which is the stated intent. A roll number of "null" used to show the word and now shows nothing. A class string of "null" now skips the parser entirely and gives empty views, where before it almost certainly led to the empty-list crash.

Some things stay out of scope. The gender comparison, the father-name line and the photo URL are separate concerns. This change is about the class block, so I leave them alone.

Beyond the helpers, a few comments need updating. The header comment claims the first list entry supplies board, medium, roll number, class and section, but says nothing about what happens without one. I'll add the no-value behaviour there. The javadoc on showStudentDetails is a bare "show students details" and should say how missing class data is shown. The inline comment about a section stored as "null" moves into formatClassAndSection's javadoc with its examples intact. The comment "Starts empty; if parsing throws, it stays empty" goes away with the variable it describes. I'll import android.text.TextUtils for isEmpty. ArrayList and JSONException stay in use inside firstClassDetails.

A test alongside the existing parents flow should launch the profile with a details map whose class value is "[]". It should assert the activity starts and tvClassName is empty. A second case should give an entry without section_name and assert "Class:5", and check that the board view reads "Board :" when board_name is absent. A third case should confirm that a full entry still produces "5:A", "Medium :English" and the roll number unchanged, so the existing formats are pinned.

@@ -3,13 +3,16 @@
  * number, class and section, and photo. The details map comes from the session when logged in, and
  * otherwise from the launching intent's "STUDENT" extra. showStudentDetails reads the top-level
  * fields directly. It parses the class field, which holds a JSON string, into a list whose first
- * entry supplies board, medium, roll number, class and section. Back and the toolbar home button
- * both finish the activity.
+ * entry supplies board, medium, roll number, class and section. When the class field is missing,
+ * blank, unparseable or holds no entries, or a value inside the first entry is absent, blank or the
+ * text "null", the matching view shows no value instead of failing or printing "null". Back and the
+ * toolbar home button both finish the activity.
  */
 package com.belveria.apps.codegenius.piradius_pro.parents;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -59,6 +62,11 @@
      */
     String TAG_MALE = "Male";
     String TAG_FEMALE = "Female";
+
+    /**
+     * Text that the stored details use for a value that is not set; it is shown as no value.
+     */
+    private static final String TAG_NULL_TEXT = "null";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,9 @@
     }
 
     /**
-     * show students details
+     * show students details. The class block is filled from the first entry of the class field;
+     * when there is no usable entry, or a field in it has no value, the matching view is left
+     * without a value rather than failing.
      * @param hashMap
      */
     private void showStudentDetails(HashMap<String, String> hashMap){
@@ -116,29 +126,16 @@
             tvFatherName.setText(hashMap.get(ApiStudentLogin.KEY_father_name));
         }
         //board & medium
-        //converting StringToArrayList
-        String studentJson = hashMap.get(ApiStudentLogin.KEY_class);
-        // Starts empty; if parsing throws, it stays empty.
-        ArrayList<HashMap<String, String>> studentList = new ArrayList<>();
-        try {
-            // KEY_class holds the class details as a JSON string, and only the first element of
-            // the parsed list is read below.
-            studentList = functions.getArrayFromString(studentJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        tvMedium.setText("Medium :" + studentList.get(0).get(ApiStudentLogin.KEY_medium_name));
-        tvBoard.setText("Board :" + studentList.get(0).get(ApiStudentLogin.KEY_board_name));
+        //converting StringToArrayList; never null, empty when there is no usable entry
+        HashMap<String, String> classDetails = firstClassDetails(hashMap.get(ApiStudentLogin.KEY_class));
+        tvMedium.setText("Medium :" + cleanValue(classDetails.get(ApiStudentLogin.KEY_medium_name)));
+        tvBoard.setText("Board :" + cleanValue(classDetails.get(ApiStudentLogin.KEY_board_name)));
         //rollNo
-        tvRollNo.setText(studentList.get(0).get(ApiStudentLogin.KEY_student_roll_no));
+        tvRollNo.setText(cleanValue(classDetails.get(ApiStudentLogin.KEY_student_roll_no)));
         //className & Section
-        if (!"null".equals(studentList.get(0).get(ApiStudentLogin.KEY_section_name))){
-            // A section stored as the text "null" counts as no section. For example, class "5"
-            // with section "A" shows "5:A", while a missing section shows "Class:5".
-            tvClassName.setText(studentList.get(0).get(ApiStudentLogin.KEY_class_name) + ":" + studentList.get(0).get(ApiStudentLogin.KEY_section_name));
-        } else {
-            tvClassName.setText("Class:" + studentList.get(0).get(ApiStudentLogin.KEY_class_name));
-        }
+        tvClassName.setText(formatClassAndSection(
+                cleanValue(classDetails.get(ApiStudentLogin.KEY_class_name)),
+                cleanValue(classDetails.get(ApiStudentLogin.KEY_section_name))));
         //image
         String url = hashMap.get(ApiStudentLogin.KEY_student_img_path);
         // Logs the photo URL at debug level.
@@ -162,6 +159,62 @@
     }
 
     /**
+     * Parses the class field, which holds the class details as a JSON string, and returns its
+     * first entry. A missing, blank or "null" string, one that cannot be parsed, or one that holds
+     * no entries gives an empty map, so the class block can still be filled in.
+     * @param classJson the value stored under the class key
+     * @return the first class entry, never null
+     */
+    private HashMap<String, String> firstClassDetails(String classJson) {
+        if (TextUtils.isEmpty(cleanValue(classJson))) {
+            return new HashMap<>();
+        }
+        ArrayList<HashMap<String, String>> classList = null;
+        try {
+            classList = functions.getArrayFromString(classJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (classList == null || classList.isEmpty() || classList.get(0) == null) {
+            return new HashMap<>();
+        }
+        return classList.get(0);
+    }
+
+    /**
+     * Treats a missing value, a blank value or the text "null" as no value.
+     * @param value a value from the details
+     * @return an empty string for no value, otherwise the value unchanged
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || TAG_NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Formats the class and section. For example, class "5" with section "A" gives "5:A", while
+     * class "5" with no section gives "Class:5". With no class name there is nothing to show.
+     * @param className the cleaned class name
+     * @param sectionName the cleaned section name
+     * @return the text for the class view
+     */
+    private String formatClassAndSection(String className, String sectionName) {
+        if (TextUtils.isEmpty(className)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(sectionName)) {
+            return "Class:" + className;
+        }
+        return className + ":" + sectionName;
+    }
+
+    /**
      * findViews
      */
     private void FindView() {
